An element whose name resolves to a function component does not respond to outside calls the way a native element does. Calling a function that only the element returned by the component has yields null, and a new children list is dropped in the same situation. An update applies the component's own name and props to a view that belongs to the returned element. A function prop that has changed through a signal is still called in its old version. Such calls should reach the returned element when the component has no matching function, updates should refresh that element, and the current function should run. Native elements must behave as before.

A function component is meant to be a transparent wrapper: an author can write a component that returns a native element and use it wherever the native element was used. Rendering supports this, because the component branch calls the function with compProps, renders the Renderable it returns and stores the resulting view in currentView. The calls that arrive after rendering do not support it. They only know the element that was written at the use site, not the one the component produced.

The cause is that the returned Renderable is lost. Inside the let block after invokeKeepingFrame, `it` is rendered, its view is assigned to currentView, and after that block nothing in the element refers to `it` any more. As a result callFunction can only search this element's props and then return null, and onChildrenChanged can only look for setData in those same props and otherwise ignore the list.

Take a component named FancyList that receives only a title and returns an element with a function prop named scrollTo. Calling callFunction("scrollTo", "3") on the FancyList element reads props["scrollTo"], which is null, so the `is FunctionDef` check fails and the result is null. With the returned element remembered, the same call finds no such function on FancyList, passes "scrollTo" and "3" on, and the returned element calls its function with listOf("3"). The caller receives whatever that function returns.

The update method has a different form of the same problem. It passes this element's name, props and children to updateView together with currentView. For a function component, currentView is the view of the returned element, so the resolver is asked to apply FancyList's title to a view that was built from another element's props. The component's props are arguments for its function, and listOf(compProps) is where they belong. The returned element already has the right name, props and view for an update, so the update should go to it.

I therefore want one private field, componentRoot, that holds the returned Renderable. The overrides in this class show that Renderable already offers onChildrenChanged, update and callFunction, so I can forward to it without checking for a concrete class. If the returned element is itself a function component, its own methods forward again, and nested wrappers work without a loop here.

I considered walking from currentView back to the element that owns it, but nothing in this class offers such a link, and a Renderable may render to something that is not a TNBaseView. In that case currentView is null although the returned element can still answer function calls. Keeping the Renderable itself covers that case. It also avoids relying on a copied view reference: if the returned element is rendered again on its own, its own currentView is the newer one, and forwarding the update uses it.

The element's own functions must win. A component that declares setData or scrollTo in its props has deliberately intercepted that call, and this is also what happens today, so forwarding only starts when no function is found. I do not forward when the element's own function returns null, because null is a legitimate result and a second call could run side effects twice.

That precedence rule makes it important to know which function is current. The observer on each prop signal evaluates the expression again and stores the result in compProps, but callFunction and onChildrenChanged read props, which the observer does not touch. Suppose onPress comes from an expression that first yields function A and, after a signal change, yields function B. The component sees B through compProps, while callFunction("onPress", "x") still runs A. After the change, the lookup has to give B, called with "x".

Writing the new value into props would be the shortest way to do that. However, update hands props to the resolver, so the write would also alter what the resolver receives, and the map comes in from outside, where it is probably shared with the code that built the element. Reading the value back from compProps would depend on how JsxParams exposes its entries, which I would have to check first. A small private map, refreshedProps, filled in the observer with the same value that goes into compProps, keeps the effect limited to function lookup.

The lookup has to test whether the key is present in refreshedProps, rather than fall back when the value is null. If the onPress expression changes from a function to null, the component no longer has that function. A plain null fallback would revive the old one from props. With containsKey, the lookup returns no FunctionDef, and the call goes on to the returned element if there is one. Since callFunction and onChildrenChanged need the same rule, I put it in one private helper.

Both pieces of state belong to a single render, so they are reset at the start of render. Otherwise, an element whose name yields a native view on a later render would keep forwarding to an element from an earlier one. The same applies when the component returns something that is not Renderable on a later call. Clearing first also means that a render that throws leaves no old root behind.

The order inside the component branch matters as well. I assign componentRoot after it.render() and before the effects of the returned element run. An update that arrives before the returned element has rendered would only find a null view there. An effect that calls back into this element, on the other hand, should already reach the returned element.

Native elements are not affected. Their componentRoot is null, so update makes the same updateView call as now, and the refreshed map stays empty because only the component branch writes to it. A component that returned no Renderable also keeps the present update call with a null currentView. The value that render returns does not change, which matters because RenderHolder calls render(false, null) and uses the result directly.

Tests should pin down callFunction on a component whose returned element has the function, on one that has it itself, and on one where neither has it, which must still give null. A nested component should give the same answer as a single one. For onChildrenChanged, the list should arrive at the returned element's setData exactly once, and not at all when the component has its own. For update, the resolver should receive the returned element's name and props. A signal test should switch a function prop from A to B and then to null, and a second render without a Renderable result should show that the earlier root no longer gets calls.

@@ -3,7 +3,9 @@
  * the props resolver apply props, prop signals and children to it. If there is no such view, it
  * looks up a function component in scope, calls it with a props object and renders the Renderable
  * it returns. Each prop signal is wired so that a change re-evaluates that prop on the component's
- * props object. update and callFunction reuse the stored props and currentView.
+ * props object. update and callFunction reuse the stored props and currentView. For a function
+ * component, the Renderable it returned is kept as well: updates go to it, and so do function calls
+ * and children lists for which this element has no function prop of its own.
  */
 package com.kuaishou.merchant.turbonative.ds
 
@@ -37,25 +39,46 @@
     /**
      * Replaced on every render call. It holds the native view or the view of the component's
      * returned Renderable, and is null when neither yields one; update passes it to the resolver
-     * as is.
+     * as is, unless there is a componentRoot to update instead.
      */
     var currentView: TNBaseView<*>? = null
+
+    /**
+     * The Renderable that the function component returned in the latest render. It is null for a
+     * native view and for a component that returned anything else. It can be set while currentView
+     * is null, because a Renderable does not have to render to a TNBaseView.
+     */
+    private var componentRoot: Renderable? = null
+
+    /**
+     * Values of the component's props that a signal change has re-evaluated since the latest render.
+     * A key that is present here overrides the same key in props when a function prop is looked up,
+     * even if its value is null.
+     */
+    private val refreshedProps = HashMap<String, Any?>()
 
     private val viewCreator = jsEvaluator.viewCreator
     private val renderer: ViewUpdater<TNBaseView<*>>? = jsEvaluator.propsResolver
 
     /**
-     * A new children list goes only to a "setData" function prop, called with no this value; if
-     * that prop is missing or not a function, the list is ignored.
+     * A new children list goes to a "setData" function prop, called with no this value. If that
+     * prop is missing or not a function, the list is handed to the Renderable the function
+     * component returned; without one, the list is ignored.
      */
     override fun onChildrenChanged(list: List<Any?>?) {
-        val setData = props["setData"]
-        if (setData is FunctionDef) {
+        val setData = findFunctionProp("setData")
+        if (setData != null) {
             jsEvaluator.callFunction(setData, null, list, true)
+        } else {
+            componentRoot?.onChildrenChanged(list)
         }
     }
 
     override fun render(isUpdate: Boolean?, payload: Any?): Any? {
+        // Both belong to one render only: a root or a prop value left over from an earlier render
+        // must not take part in later calls.
+        componentRoot = null
+        refreshedProps.clear()
         // The view is obtained again on each render, so a re-render gets whatever obtainView
         // returns now; it is null when viewCreator is null or has no view for this name.
         currentView = viewCreator?.obtainView(name) as TNBaseView<*>?
@@ -102,8 +125,11 @@
                         hashCode(),
                         {
                             val funScope = JsStackFrameRoot(ref.scope, "${name}-JsxRenderPropsRefresh")
-                            compProps[key] = ValueConverter
+                            val value: Any? = ValueConverter
                                 .unwrapValue(jsEvaluator.evaluateNode(ref.expr, ref.frame, funScope))
+                            compProps[key] = value
+                            // Calls from outside must find the same function the component sees.
+                            refreshedProps[key] = value
                             funScope.context?.readSignals?.let {
                                 // 设置新的依赖列表
                                 ref.jsSignals = it
@@ -116,9 +142,12 @@
                 // 变量定义，执行函数返回值，如果是 RenderElement，则执行 rander 方法
                 jsEvaluator.invokeKeepingFrame(renderable, listOf(compProps))?.let {
                     // Only a Renderable result yields a view; any other return value leaves
-                    // currentView null.
+                    // currentView and componentRoot null.
                     if (it is Renderable) {
                         currentView = (it.render() as? TNBaseView<*>)
+                        // Set once the root has rendered, so an update never reaches it before it
+                        // has its view, and before its effects run, so they can already use it.
+                        componentRoot = it
                         if (it is JsxRenderElement) {
                             // Effects of the returned element's frame run only after it has
                             // rendered.
@@ -132,18 +161,36 @@
     }
 
     override fun update(type: UpdateType?, payload: Any?) {
+        // The view of a function component belongs to the Renderable it returned. The props here
+        // are arguments of the component function, so that Renderable applies its own instead.
+        val root = componentRoot
+        if (root != null) {
+            root.update(type, payload)
+            return
+        }
         // Passes null signals and isUpdate true, so only the stored values are applied again to
         // the current view.
         renderer?.updateView(this, name, currentView, props, null, children, true, type, payload)
     }
 
     override fun callFunction(functionName: String, data: String): Any? {
-        // Looks up a prop by name and calls it with data as its only argument; returns null when
-        // that prop is not a function.
-        val func = props[functionName]
-        if (func is FunctionDef) {
+        // Looks up a prop by name and calls it with data as its only argument. When that prop is
+        // not a function, the call goes to the Renderable the function component returned; the
+        // result is null when there is none.
+        val func = findFunctionProp(functionName)
+        if (func != null) {
             return jsEvaluator.callFunction(func, null, listOf(data), true)
         }
-        return null
+        return componentRoot?.callFunction(functionName, data)
+    }
+
+    /**
+     * Returns this element's own function prop in its current version, or null when the prop is
+     * missing or not a function.
+     */
+    private fun findFunctionProp(key: String): FunctionDef? {
+        // containsKey, not a null check: a prop that was refreshed to null is no longer a function.
+        val prop = if (refreshedProps.containsKey(key)) refreshedProps[key] else props[key]
+        return prop as? FunctionDef
     }
 }
